The confirm dialog spells out the same click behaviour twice, once for each button: run the listener if there is one, then dismiss. Keep that rule in one place so the two buttons cannot drift apart, with no change in what a tap does.

In onCreate the negative and positive buttons each get an anonymous View.OnClickListener. The two bodies are identical except for the field they consult, negativeListener or positiveListener: a null check, a call passing the clicked view, then dismiss(). Anyone adjusting how a tap closes the dialog has to make the same adjustment in both, and forgetting one would leave the buttons behaving differently. I put the rule in a private method, runAndDismiss, and let each button hand it its own listener through a short lambda. Other Java code in the program already passes a lambda to setOnClickListener, so the syntax is fine here.

The tempting alternative is a helper that binds a button completely, taking the view, its label and its listener inside onCreate. That would capture the listener at bind time, whereas the present handlers read the field when the tap happens. The setter comment asks for configuration before the first show, but today a listener replaced later is still the one that runs, and a cleanup should not quietly alter that. The lambdas refer to the fields, so they also look them up on each tap.

Take a dialog whose negativeListener is null. Today a tap on negative skips the call and dismisses; afterwards runAndDismiss receives null, skips the call and dismisses. With a positiveListener that opens a screen, a tap runs it first with the tapped view as argument and then dismisses, before and after alike. If a listener throws, dismiss() is not reached in either form, because I keep the order and add no try block.

The label lines stay as they are, including the empty string for a null label, and no public method changes, so callers need no attention. A test should pin down, for both buttons, that a null listener still dismisses, that a given listener runs once before the dismissal, and that each button triggers only its own listener.

@@ -72,24 +72,10 @@
 		negative = (TextView) findViewById(R.id.negative);
 		// A null label becomes an empty string, so setText never receives null.
 		negative.setText(negativeStr == null ? "" : negativeStr);
-		negative.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (ConfirmDialog.this.negativeListener != null)
-					ConfirmDialog.this.negativeListener.onClick(v);
-				dismiss();
-			}
-		});
+		negative.setOnClickListener(v -> runAndDismiss(negativeListener, v));
 		positive = (TextView) findViewById(R.id.positive);
 		positive.setText(positiveStr != null ? positiveStr : "");
-		positive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (ConfirmDialog.this.positiveListener != null)
-					ConfirmDialog.this.positiveListener.onClick(v);
-				dismiss();
-			}
-		});
+		positive.setOnClickListener(v -> runAndDismiss(positiveListener, v));
 
 		// The line is hidden when either button is missing, so it shows only when both button
 		// setters were called.
@@ -101,6 +87,13 @@
 			negative.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
 		}
+	}
+
+	// Shared by both buttons; the listener may be null, and it runs before the dialog closes.
+	private void runAndDismiss(View.OnClickListener listener, View v) {
+		if (listener != null)
+			listener.onClick(v);
+		dismiss();
 	}
 
 	/**
